The wrapper claims to hand every call to the wrapped adapter, but the wrapped adapter never learns when its views are recycled, attached to or detached from the window, or when it is detached from a RecyclerView. Adapters that release images, stop animations or unregister listeners in those callbacks quietly leak work once wrapped. Those callbacks should reach the wrapped adapter, but only for view holders it created itself.

The wrapper forwards creation, binding, item count, view type and `onAttachedToRecyclerView` to `wrapped`, and relays the wrapped adapter's data notifications to its own observers. It does not override `onDetachedFromRecyclerView`, `onViewRecycled`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, so the base implementations run and do nothing. Any inner adapter that frees resources in `onViewRecycled` or tears down state in `onDetachedFromRecyclerView` has that code skipped when it is wrapped. Attach is forwarded but detach is not, which is lopsided.

Forwarding every holder straight through is not safe. `SmartRecyclerAdapter` extends this class and adds header and footer rows. Its `onCreateViewHolder` falls through to `super.onCreateViewHolder` only at the end, so the header and footer holders are probably built by the subclass itself. A wrapped adapter is usually typed to its own holder class. If a header holder were passed to its `onViewRecycled`, the generic bridge method would cast it and throw `ClassCastException`. So the wrapper needs to know which holders came from `wrapped`.

The wrapper already sees every holder that `wrapped` produces, because `onCreateViewHolder` delegates to it. I record each returned holder in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The three view callbacks forward only when the holder is in that set. Weak keys mean holders the RecyclerView drops can be collected without any bookkeeping. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

I considered two other approaches. Checking `holder.getItemViewType()` against the subclass's header and footer types would tie the base class to its subclass. Making the subclass override each callback would push the problem onto every future wrapper subclass. Each forwarding method calls `super` first, and the three view callbacks are marked `@SuppressWarnings("unchecked")`, as `onBindViewHolder` already is, because `wrapped` is a raw `Adapter`. `onDetachedFromRecyclerView` needs no filtering and mirrors the existing attach forwarding.

Some edge cases. Nothing changes for callers: `getWrappedAdapter`, counts, view types and binding behave as before, and the data observer is untouched. A holder created before the set existed cannot occur, because the field is initialised before the constructor body runs. Here are two examples with a `SmartRecyclerAdapter` that has a header. When a wrapped row holder scrolls off and is recycled, the wrapped adapter's `onViewRecycled` is never called today; with the new code it is called once with that holder. When the header holder is recycled, nothing is forwarded either today or afterwards, so no cast error appears. A test should check both paths: a recycled holder from `wrapped` reaches `wrapped.onViewRecycled`, and a holder built outside `wrapped` does not. It should also check that `onDetachedFromRecyclerView` reaches `wrapped` with the same RecyclerView.

@@ -2,6 +2,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that hands every call to the wrapped adapter, and passes the wrapped adapter's change
@@ -10,6 +14,10 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter wrapped;
+
+    // View holders created by the wrapped adapter; only these receive view lifecycle callbacks.
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -52,7 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -76,4 +86,37 @@
         super.onAttachedToRecyclerView(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
